The screen tests can only swipe with a bare down and up that both carry event time 0. A gesture handler that follows the drag through move events, or that measures how fast the finger went, never sees a real drag. Tests need a way to send a horizontal swipe with intermediate moves and a chosen duration. The existing quick swipe must keep working exactly as it does.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so down time and event time are both 0. `swipe` sends only an ACTION_DOWN at `fromX` and an ACTION_UP at `toX`, both at y 200. For handlers that react only to the down and up positions this is enough. Any code that listens for ACTION_MOVE gets nothing, though. Code that divides distance by elapsed time, as a fling or velocity check would, sees a gap of zero milliseconds, so a test cannot drive those paths deliberately. A test could build the sequence by hand with `touch`, but it still could not set a time, because `touch` hard-codes the 0.

I keep the present `touch` and `swipe` signatures and behaviour, because existing tests probably call them. `touch` gains an overload that takes an event time. The old four-argument form forwards with 0, so it still dispatches exactly the event it does now. Down time stays 0 in both, so the new event time reads as milliseconds after the down. I fix the comment on `touch` to say that.

Next to the old `swipe` goes a second `swipe` that also takes a number of steps and a duration in milliseconds. It sends the down at time 0 and then `steps` move events. Their x and time values are spread evenly between the ends by dividing by `steps + 1`, so no move lands on either end. The up at `toX` comes at `millis`. I do not add a separate `MotionEvent` builder or vertical swipes. The file's gestures are all horizontal at y 200, and overloading keeps the names tests already know.

For example, the present `swipe(activity, 160, 60)` dispatches DOWN at 160 and UP at 60, both at time 0, and it still does. The new `swipe(activity, 160, 60, 4, 100)` dispatches DOWN at 160 at time 0, then MOVE at 140, 120, 100 and 80 at times 20, 40, 60 and 80, and finally UP at 60 at time 100. With steps 0 the loop does not run, so only the down and the up at time `millis` go out. That is the old swipe with real elapsed time. A negative steps count behaves the same way. Times use long arithmetic (`millis * i / (steps + 1)`), so there is no overflow for realistic durations. Passing a negative duration would put events before the down; that is left to the caller, as the other helpers here also trust their arguments.

A test for the new helper should check that a handler which counts ACTION_MOVE events receives exactly `steps` of them. It should also check that a speed-based gesture triggers for a short duration and not for a long one. A third check should confirm that the plain `swipe` still produces the same down and up pair at time 0.

@@ -110,15 +110,36 @@
     }
 
     static void touch(Activity activity, int action, float x, float y) {
-        // Down time and event time are 0 and there is no meta state; going through
-        // dispatchTouchEvent lets the activity's own touch handling see the event.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        touch(activity, action, x, y, 0);
+    }
+
+    static void touch(Activity activity, int action, float x, float y, long eventTime) {
+        // Down time is 0 and there is no meta state, so eventTime counts milliseconds after the
+        // down; going through dispatchTouchEvent lets the activity's own touch handling see the
+        // event.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
     }
 
     static void swipe(Activity activity, float fromX, float toX) {
         // Both ends sit at y 200 and only x moves, e.g. 160 to 60 is 100 pixels to the left.
         touch(activity, MotionEvent.ACTION_DOWN, fromX, 200);
         touch(activity, MotionEvent.ACTION_UP, toX, 200);
+    }
+
+    /**
+     * Like swipe, but with steps ACTION_MOVE events spread evenly between the ends and the event
+     * times rising to millis, so handlers that follow moves or measure speed see a real drag.
+     */
+    static void swipe(Activity activity, float fromX, float toX, int steps, long millis) {
+        // E.g. 160 to 60 with 4 steps over 100 ms moves through 140, 120, 100 and 80 at 20, 40,
+        // 60 and 80 ms, then lifts at 60 at 100 ms.
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, 200, 0);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / (steps + 1);
+            long time = millis * i / (steps + 1);
+            touch(activity, MotionEvent.ACTION_MOVE, x, 200, time);
+        }
+        touch(activity, MotionEvent.ACTION_UP, toX, 200, millis);
     }
 
     /** The view as it draws itself. */
